Tapping a phone number, a text-message link or a mail link inside a news article does nothing at all today. The detail view drops every link that is not http or https, so "tel:", "sms:" and "mailto:" links that article pages commonly contain are swallowed silently. Readers expect such a link to open the dialler or mail app with the number or address filled in. Those links should be handed to an app on the device that can open them. If no app can, the link is still dropped without a crash. Ordinary web links and other schemes should behave exactly as they do now.

The page client decides what happens to every link tap in shouldOverrideUrlLoading. A null URL returns true, so nothing loads. A URL that starts with neither "https://" nor "http://" also returns true and nothing happens. A URL that contains the app-store path is consumed. Anything else is loaded into the same view with view.loadUrl. The comment over the null check already names "tel:" as an example of a scheme that is simply dropped. So the gap is known and stated in the code. It is not something I am guessing at.

Dropping unknown schemes is a sensible default for a news page. It keeps custom app schemes from launching arbitrary things. Dialling, message and mail links are different, though. They are a normal part of article content, such as a hotline number in a notice, and the platform has a standard way to open them: an ACTION_VIEW intent with the parsed Uri. The dialler opens with the number filled in and does not place the call, so no permission is involved. So I want to pick out a short, fixed set of schemes ("tel:", "sms:", "smsto:", "mailto:") and hand only those to the system. Everything else stays as it is.

One option is to flip the logic and hand every non-http(s) URL to the system. That would change behaviour for all the schemes the current code drops on purpose, and it would widen what a page can trigger far beyond what is asked. A fixed list kept in a private static array is narrower and easy to read. It is also easy to extend later. The check runs before the existing http(s) test, so the order of decisions is: null, then external scheme, then non-web scheme, then the app-store path, then load in place.

Schemes are case-insensitive, and a page may well write "TEL:" or "Mailto:". Lower-casing the whole URL would need a Locale to avoid surprises with some default locales. Instead I use String.regionMatches with ignoreCase set to true on the prefix. It is standard library, needs no import and compares only the scheme part. A small static helper walks the array and returns whether any prefix matches.

Opening the link goes through the activity. It is probably an Activity subclass, given its name and the inner AsyncTask it owns, so startActivity can be called directly and no new-task flag is needed. If the device has no app for the scheme, for example a tablet without telephony, startActivity throws ActivityNotFoundException. I catch that, log it with LogUtil.e the same way the method already logs intercepted URLs, and let the link fall through to being dropped. That matches today's outcome for that case instead of crashing the reader out of the article.

The return value of shouldOverrideUrlLoading stays true on every path, external scheme included. The WebView must not try to load "tel:" itself, because it would show an error page. Since the caller of the helper only needs the side effect, the helper returns nothing. The log line at the top of the method still runs first for every URL, so the logging output is unchanged apart from the one new line when no app is found.

Here are two examples. For "tel:12345" the current lines log it, find that it does not start with "https://" or "http://", and return true, so nothing happens. With the new lines it is logged, matches the "tel:" prefix, and opens the dialler with 12345 filled in; the method still returns true. For "TEL:12345" the same happens, because the comparison ignores case. For an ordinary "https://" article link, nothing matches the external list. It passes the web-scheme test and is loaded in place exactly as before, which also still triggers onPageStarted and a fresh status request. A "weixin://" style link matches neither list and is dropped as today.

Some comments have to follow the change. The note over the null check must stop claiming "tel:" is dropped. The http(s) comment should say that other schemes are dropped. The class javadoc should mention that dialling, message and mail links open in a device app. I also need three imports: Intent, Uri and ActivityNotFoundException. The file header still says the client filters link taps, which remains true, so it can stay.

Nothing about the constructor changes, so the activity's call that passes itself and its settings keeps compiling and behaving as before. onPageFinished, the SSL handling, the error callbacks and shouldInterceptRequest are untouched.

A test should pin down that "tel:", "sms:", "smsto:" and "mailto:" URLs, in any letter case, produce a VIEW intent with the same Uri and return true. It should show that an unresolvable intent neither throws nor loads anything. It should also check that http and https links are still loaded in place, that other schemes are still dropped without an intent, and that the app-store path is still consumed.

@@ -6,7 +6,10 @@
  */
 package com.belvaren.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -19,10 +22,16 @@
 import org.xutils.common.util.LogUtil;
 
 /**
- * Page client: each page start launches a status check for its URL, and in-page links open in this
- * same view.
+ * Page client: each page start launches a status check for its URL, in-page links open in this
+ * same view, and dialling, message and mail links open in an app on the device.
  */
 class XF_NewsHtmlDetailActivity2PageClient extends WebViewClient {
+    /**
+     * Schemes that are not loaded in the page but handed to an app on the device that can open
+     * them: dialling, text messages and mail. Matched as prefixes, ignoring case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
+
     final XF_NewsHtmlDetailActivity2 activity;
     /**
      * The settings changed in onReceivedSslError; it is the object passed to the constructor, so
@@ -49,12 +58,18 @@
         // Every intercepted URL is logged at error level before any filtering, including the ones
         // dropped below.
         LogUtil.e("shouldOverrideUrlLoading22222 " + url);
-        // Returning true stops the WebView from loading the URL itself. A null URL or a
-        // non-http(s) scheme such as "tel:" is simply dropped.
+        // Returning true stops the WebView from loading the URL itself. A null URL is simply
+        // dropped.
         if (url == null) {
             return true;
         }
-        // only http(s) links are loaded inside the page
+        // Dialling, message and mail links go to an app on the device; if none can open them
+        // they are dropped like any other non-http(s) link.
+        if (isExternalScheme(url)) {
+            openExternally(url);
+            return true;
+        }
+        // only http(s) links are loaded inside the page; any other scheme is dropped
         if (!url.startsWith("https://") && !url.startsWith("http://")) {
             return true;
         }
@@ -114,4 +129,29 @@
         // Returning null lets the WebView fetch every resource itself.
         return null;
     }
+
+    /**
+     * Whether the URL starts with one of EXTERNAL_SCHEMES, ignoring case.
+     */
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to the app that handles its scheme. When no app can open it, the link is
+     * dropped and only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("no app to open " + url);
+        }
+    }
 }
